Tapping a row that has no voice while another row is playing leaves the list lying. The playing row loses its mark, its clip keeps running, and the next tap on it restarts the clip instead of stopping it. A row can also stay recorded as playing when the lookup of the last played item finds nothing, or when a pause or list refresh brings no stop callback to this manager. Taps with nothing to play should have no effect at all, and after a stop, pause or refresh no row should remain marked or recorded as playing.

The manager keeps the playing state in two places: the isPlaying flag on an item and the row index in mLastPlayPosition. They are meant to move together. In the present code they are changed in three separate spots, handlePlayStop, playCurrentVoice and stopVoiceUi, each under its own conditions, and the conditions do not agree. That disagreement is the root of every case I want to settle here.

The clearest case is a tap on a row without a voice. handlePlayStop posts the PlayVoiceEvent, registers the listener and clears the previous row's flag, and only then does playCurrentVoice find that voiceIntroduce is null and return. The comment there says such an item changes nothing, not even the UI. By that point three things have already changed, and the adapter is not told about any of them.

With values: row 2 is playing, so its isPlaying is true and mLastPlayPosition is 2. The user taps row 5, whose voiceIntroduce is null. Today the event goes out, row 2 becomes isPlaying false, mLastPlayPosition stays 2, and neither stop nor playUrl is called from here. If the user then taps row 2 to silence it, the flag reads false, so the code posts another event, marks row 2 and calls playUrl again. The tap that should stop the clip starts it over.

Under the new lines the same tap on row 5 returns at the top of handlePlayStop. Row 2 keeps isPlaying true, mLastPlayPosition is still 2, no event is posted and the listener is not replaced. The following tap on row 2 sees a true flag and goes down the stop path, leaving the flag false and the position at -1. That is what the existing comment promised all along.

Not taking over the listener matters as well. The player is a singleton shared by other screens, so registering this manager for a tap that plays nothing could take the completion callback away from whoever owns the running clip. The event has a similar problem: it announces playback that never comes. Its subscribers probably stop their own sound when they receive it, although I still have to check them.

The second case is the lookup. stopVoiceUi resets mLastPlayPosition only when getLastPlayItem returns something, and the contract of that method allows null. Suppose row 3 finishes and the lookup gives null: today the flag on the item stays true, the position stays 3 and the adapter is not refreshed. The manager then believes in a playing row that the player has already left. Remembering the item that was started removes the dependency, because the manager holds the very object whose flag it set.

I considered dropping the lookup and relying on the remembered item alone. I prefer to clear both. getLastPlayItem is abstract and subclasses implement it, so it has to stay, and mLastPlayPosition is protected, so a subclass could in principle set it without going through handlePlayStop. The list is also a ClearRepeatList, which may well swap an entry for an equal one, and then the object at the recorded row and the one that was started could differ. Clearing a flag that is already false costs nothing, so every item unmarked today is still unmarked.

The third case is pause and refresh. handleOnPause and the refresh branch of setDaoDaoList call stop on the player and trust onStop to come back to this manager. If another screen has registered since, or the player skips the callback when it is already idle, nothing resets the row here. After a refresh the recorded index would then point into a different page of entries. Resetting the row directly after the stop closes that gap whatever the player does, and it is harmless when the callback did arrive, because a position below zero makes the reset do nothing.

The two call sites need slightly different treatment. On pause the list stays as it is, so I go through stopVoiceUi, which also refreshes the adapter with mOrderList. On refresh the entries are about to be thrown away, so only the record is cleared and I do not push the old list to the adapter once more. It has to happen before mOrderList is emptied, since the subclass lookup probably reads from that list.

For the structure I split the toggle into starting and stopping, with one shared method that forgets the playing row and says whether there was one. An alternative is to add a null check around the part of handlePlayStop that clears the old row. That would fix the first case only, and the pairing of flag and index would remain spread over several methods. With a single place that resets both, the invariant described on mLastPlayPosition can be checked by reading one method.

Order matters in two spots. When starting, the new row is recorded before playUrl runs, as today, so an error raised while the player starts still finds a row to reset. When stopping, the row is forgotten before stop is called, also as today, so the resulting onStop finds nothing to do. If playUrl itself reported a stop for the previous clip, the new row would be cleared, but that risk exists already with the same order and I leave it unchanged.

A null item deserves a word. handlePlayStop reads item.isPlaying first, so a null item throws there, which makes the later null check in playCurrentVoice useless. Folding that check into the early return makes a null item behave like a row without a voice. It is the one input that used to fail and now passes quietly, and it fits the rule that a tap with nothing to play has no effect.

Compatibility looks straightforward. BaseOrderListManager extends this class, implements getOrderAdapter and calls isPlaying(); none of those signatures change, and the protected fields and both abstract methods keep their names and types. Switching between two rows that both have a voice behaves as before: with row 2 playing, a tap on row 5 unmarks row 2, marks row 5, stores 5 and plays its URL, with a single notifyDataSetChanged at the end.

Tests should use a small subclass whose lookup can be made to return null, with a stand-in for the player. They should pin that a voiceless tap during playback leaves flag, position, listener and event bus untouched; that completion with a null lookup still ends with a false flag and -1; that pause and refresh reach the same state without any onStop; and that an ordinary switch from row 2 to row 5 leaves exactly one marked row. A stop tap should also be checked to post no event.

@@ -3,8 +3,9 @@
  * ShortVoiceListPlayer singleton. The playing state is mirrored in each item's isPlaying flag and
  * in mLastPlayPosition. Each play or stop request registers this manager as the player's state
  * listener, so the completion, error and stop callbacks clear the last item's flag and refresh the
- * list. Subclasses supply the adapter and the lookup of the last played item; the adapter is
- * refreshed after every state change.
+ * list. Pausing or refreshing the list resets the playing row directly, whether or not the player
+ * calls back. A tap on an item without a voice has no effect. Subclasses supply the adapter and the
+ * lookup of the last played item.
  */
 package com.yx.paopao.main.dynamic.manager.base;
 
@@ -37,6 +38,12 @@
      */
     protected int mLastPlayPosition = -1;
 
+    /**
+     * The item started last through handlePlayStop, or null when none is playing. It lets the flag
+     * be cleared even when the subclass no longer finds the item at mLastPlayPosition.
+     */
+    private SearchAnchorResponse mPlayingItem;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
 
@@ -78,6 +85,9 @@
         // running for an entry of the old page; without refresh the new entries are appended.
         if (isRefresh) {
             ShortVoiceListPlayer.getInstance().stop();
+            // The stop callback may have gone to another listener, and the recorded row would mean
+            // nothing in the new page.
+            clearPlayingRow();
             mOrderList.clear();
         }
         mOrderList.addAll(orderList);
@@ -88,6 +98,8 @@
      **/
     public void handleOnPause() {
         ShortVoiceListPlayer.getInstance().stop();
+        // Does nothing if the stop callback has already reset the row.
+        stopVoiceUi();
     }
 
     /**
@@ -98,72 +110,84 @@
      **/
     public void handlePlayStop(int position, SearchAnchorResponse item) {
 
-        // The event is posted only when this tap will start playback, judged by the flag before
-        // playCurrentVoice flips it; a tap that stops playback posts nothing.
-        if (!item.isPlaying) {
+        // A tap with nothing to play is ignored before any state is touched, so a clip that is
+        // already running keeps its row, its mark and its listener.
+        if (item == null || item.voiceIntroduce == null) {
+            return;
+        }
+
+        // The event is posted only when this tap will start playback; a tap that stops playback
+        // posts nothing.
+        boolean startPlay = !item.isPlaying;
+        if (startPlay) {
             EventBus.getDefault().post(new PlayVoiceEvent(PlayVoiceEvent.PlayType.PLAY_TYPE_DAO_DAO));
         }
 
         // The player is a singleton shared by other screens, so this manager re-registers as its
-        // listener on every tap to receive the completion, error and stop callbacks.
+        // listener on every such tap to receive the completion, error and stop callbacks.
         ShortVoiceListPlayer.getInstance().setPlayStateListener(this);
+        if (startPlay) {
+            startVoice(position, item);
+        } else {
+            stopVoice(item);
+        }
+        if (getOrderAdapter() != null) {
+            getOrderAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item as the playing row and plays its URL. The row is recorded before the player
+     * starts, so an error raised while starting already finds a row to reset.
+     */
+    private void startVoice(int position, SearchAnchorResponse item) {
+        // Only one row shows as playing: with row 2 playing, tapping row 5 first clears row 2.
+        clearPlayingRow();
+        item.isPlaying = true;
+        mPlayingItem = item;
+        mLastPlayPosition = position;
+        ShortVoiceListPlayer.getInstance().playUrl(item.voiceIntroduce);
+    }
+
+    /**
+     * Unmarks the tapped item and stops the player. The row is forgotten first, so the stop
+     * callback finds nothing left to reset.
+     */
+    private void stopVoice(SearchAnchorResponse item) {
+        clearPlayingRow();
+        // The tapped item is unmarked even if it is not the recorded one.
+        item.isPlaying = false;
+        ShortVoiceListPlayer.getInstance().stop();
+    }
+
+    /**
+     * Forgets the playing row: clears the flag of the item that was started and of the one the
+     * subclass finds, and resets the position. The adapter is left to the caller.
+     *
+     * @return true if a row was recorded as playing
+     */
+    private boolean clearPlayingRow() {
         if (mLastPlayPosition < 0) {
-            playCurrentVoice(position, item);
-        } else {
-
-            // Tapping a different row clears the old row's flag so only one row shows as playing;
-            // for example, with row 2 playing, tapping row 5 clears row 2, then marks row 5 and
-            // sets the position to 5. Tapping the same row leaves the flag set, so
-            // playCurrentVoice stops playback instead.
-            if (mLastPlayPosition != position) {
-                SearchAnchorResponse lastPlayItem = getLastPlayItem();
-                if (lastPlayItem != null) {
-                    lastPlayItem.isPlaying = false;
-                }
-            }
-            playCurrentVoice(position, item);
-        }
-    }
-
-    /**
-     * Toggles one item: a playing item is stopped and the position reset to -1, otherwise the item
-     * is marked, its position stored and its URL played. Either way the adapter is told to redraw.
-     */
-    private void playCurrentVoice(int position, SearchAnchorResponse item) {
-        if (item != null) {
-            String voiceUrl = item.voiceIntroduce;
-            // An item without a voice URL changes nothing, not even the UI.
-            if (voiceUrl == null) {
-                return;
-            }
-            if (item.isPlaying) {
-                item.isPlaying = false;
-                mLastPlayPosition = -1;
-                ShortVoiceListPlayer.getInstance().stop();
-            } else {
-                item.isPlaying = true;
-                mLastPlayPosition = position;
-                ShortVoiceListPlayer.getInstance().playUrl(voiceUrl);
-            }
-            if (getOrderAdapter() != null) {
-                getOrderAdapter().notifyDataSetChanged();
-            }
-        }
+            return false;
+        }
+        // The lookup reads mLastPlayPosition, so it has to run before the reset.
+        SearchAnchorResponse lastPlayItem = getLastPlayItem();
+        if (lastPlayItem != null) {
+            lastPlayItem.isPlaying = false;
+        }
+        if (mPlayingItem != null) {
+            mPlayingItem.isPlaying = false;
+            mPlayingItem = null;
+        }
+        mLastPlayPosition = -1;
+        return true;
     }
 
     private void stopVoiceUi() {
-        // Runs from the player callbacks; with no row recorded there is nothing to reset.
-        if (mLastPlayPosition >= 0) {
-            SearchAnchorResponse lastPlayItem = getLastPlayItem();
-            if (lastPlayItem != null) {
-                lastPlayItem.isPlaying = false;
-                // The position is reset only when the subclass finds the item, so if the lookup
-                // returns null the old position is kept.
-                mLastPlayPosition = -1;
-                if (getOrderAdapter() != null) {
-                    getOrderAdapter().refreshData(mOrderList);
-                }
-            }
+        // Runs from the player callbacks and on pause; with no row recorded there is nothing to
+        // reset.
+        if (clearPlayingRow() && getOrderAdapter() != null) {
+            getOrderAdapter().refreshData(mOrderList);
         }
     }
 
@@ -173,7 +197,7 @@
 
     /**
      * Subclasses return the item at mLastPlayPosition in their own data, or null if it cannot be
-     * found.
+     * found; the playing row is reset in either case.
      */
     protected abstract SearchAnchorResponse getLastPlayItem();
 
